Ticking "do not show today" on the notice dialog only counts if the user then presses the close button. Someone who ticks the box and leaves with the back key, or taps a notice whose scheme is handed to the listener, loses that choice without any sign, and nothing is stored for the day. A ticked box should be honoured however the dialog is closed, including a direct call to Close. An unticked box must still store nothing, the stored value must stay as it is, and a failure to store should be logged and must not stop the dialog from closing.

The header comment makes a plain promise: closing with the box checked records the current day, and every close goes through Close. The code keeps only the second half. Close does nothing except call dismiss inside a runnable on the UI thread, while the check of the box and the write of the day sit in onClick, inside the branch for CLOSEBTN_ID. So the day is recorded by one particular button and not by the act of closing.

That leaves two ordinary ways out where a tick is lost. In onKeyDown, KEYCODE_BACK calls Close and returns true, and nobody looks at the checkbox. In the image listener, a notice with a scheme and no url goes to schemeListener.onReceive and then to Close, again without a look at the box. In both cases the user has made an explicit choice and the dialog drops it silently. Back is a very common way to leave a dialog on Android, so this is an easy edge to reach.

Take a moment where System.currentTimeMillis() is 1,700,000,000,000. The chain of integer divisions gives day 19675. With the box ticked, the close button today stores 19675 under key_intro_check_oneday, whereas back stores nothing and any older value stays in place. Once recording belongs to Close, both routes store 19675. With the box unticked, both routes store nothing, before and after.

The smallest repair would be to copy the check into onKeyDown and into the listener. I don't like that: it gives three copies of the day arithmetic and the preference key, and the next way of closing would forget it again. All of these paths already meet in Close, so that is where the decision belongs. I put the check and the write in one private method, storeTodayCheck, and let Close call it just before dismissing. onClick then only has to recognise its button and call Close.

Another option is to write the day the moment the box is ticked. That would cover every exit, but it changes what the box means: ticking and then unticking would need an undo, and the undo would have to know which day was stored earlier. Reading the state at closing time avoids this, because only the final state counts. Overriding dismiss is also possible, but it would tie the write to any teardown, and I would rather keep the meaning on the method this class already uses for closing.

Where the call sits inside Close matters too. Close uses runOnUiThread so that it can be called from any thread, and the checkbox is a view, so its state should be read on the UI thread as well. I therefore put the call inside run, ahead of dismiss, and not in the body of Close. For a button press or a back key we are already on the UI thread, so the runnable executes at once and the day is stored before the dialog goes, the same order the close button has now.

Moving the write brings one new risk. Today a back press cannot be hurt by a storage problem, because it never touches storage. If LorreRelSharedPref.set threw inside the runnable, dismiss would be skipped and the exception would escape on the UI thread. Losing a preference is much less bad than a notice that will not go away, so the write is wrapped and a failure is logged through LorreRelLog.e with the exception. For the close button this is a small change as well: such an exception currently leaves onClick before Close is reached, and from now on the dialog closes anyway.

On the scheme path the order stays listener first, then Close. If onReceive throws, the surrounding catch takes over, Close is never reached, the dialog stays open and nothing is recorded. That seems right to me, since the user has not left yet and can still change the box. A notice with a url opens through startActivity and does not close the dialog at all, so that route has no closing moment to record and I leave it alone.

The value itself must not move. It is read back somewhere else, probably where showNotice decides whether to open the dialog, so the preference name, the key, the long type and the UTC day number all remain exactly as they are. I considered whether a local day would suit users better, but that would alter what saved data means and is a separate question from a lost tick.

Callers are little affected. LorreRel builds the dialog and calls show on it, and the Unity plugin goes through showNotice and showEvent with its listeners; no signature changes for any of them. showEvent passes false for the today flag, so its checkbox is probably hidden and never ticked, and closing an event should go on storing nothing. One visible difference is that Close is public, so host code that calls it while the box is ticked now records the day too. I think that is what the tick asks for. Calling Close twice on the same day merely writes the same number again.

Some comments have to follow the code. The note beside the checkbox says its state matters only when the close button is pressed, which stops being true. The header is worth spelling out so that it names the back key and the scheme tap, and the comment in onKeyDown should say that a ticked box is stored on that path.

A test should tick the box and leave in each way, by the close button, by KEYCODE_BACK, by a scheme-only notice and by a direct Close, and expect the current day number each time. The same four exits with the box unticked should leave a previously stored value, say 19000, untouched. One more case should make the listener throw and check that the dialog stays up with nothing stored. If storage can be made to fail in a test, the last thing to pin is that dismiss still happens.

@@ -4,9 +4,9 @@
  * close button. customView builds the view tree and sizes the content box with adjustContentsSize.
  * datasetting then finds those views by id to attach the adapter, the page count and the checkbox
  * visibility, so the tree must exist before the constructor reaches datasetting. Tapping an image
- * opens its url or passes its scheme to the onSchemeListener. Closing with the box checked records
- * the current day, and every close goes through Close, which dismisses this dialog on the
- * UI thread.
+ * opens its url or passes its scheme to the onSchemeListener. Every close goes through Close,
+ * whether it comes from the close button, the back key or a tapped scheme notice. Close records the
+ * current day when the box is checked and then dismisses this dialog, both on the UI thread.
  */
 package io.lorrerel.common;
 
@@ -234,8 +234,9 @@
                 checkBox.setTextSize(15);
                 checkBox.setPadding(getConvertDensity(5), 0, 0, 0);
 
-                // Checkbox clicks reach onClick, which acts only on CLOSEBTN_ID, so the checked
-                // state matters only when the close button is pressed.
+                // Checkbox clicks reach onClick, which acts only on CLOSEBTN_ID, so ticking the
+                // box stores nothing by itself. Close reads the final state when the dialog is
+                // closed, whichever way that happens.
                 checkBox.setOnClickListener(this);
                 StateListDrawable stateDrawable = new StateListDrawable();
                 // If decoding or scaling fails, the exception is printed and the StateListDrawable
@@ -317,6 +318,9 @@
                         m_activity.startActivity(intent);
                     } else if (!TextUtils.isEmpty(scheme) && schemeListener != null) {
                         schemeListener.onReceive(scheme);
+                        // The user leaves through the notice here, so Close also stores a ticked
+                        // box. If onReceive throws, this line is not reached: the dialog stays
+                        // open and nothing is stored.
                         LorreRelNoticeDialog.this.Close();
                     }
                 } catch (Exception e) {
@@ -382,15 +386,7 @@
     public void onClick(View v) {
         int id = Integer.valueOf(v.getId());
         if (id == CLOSEBTN_ID) {
-            CheckBox CheckBox = findViewById(CHECKBTN_ID);
-            if (CheckBox.isChecked()) {
-                // Whole days since the Unix epoch in UTC, by integer division. 86,400,000 ms gives
-                // 1, and any moment in the same UTC day gives the same number.
-                long currentDate = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-                // Written only when the box is checked, so closing unchecked leaves any earlier
-                // stored day unchanged.
-                LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotdevice", "key_intro_check_oneday", currentDate);
-            }
+            // The "do not show today" box is handled in Close, as for every other way out.
             Close();
         }
     }
@@ -398,7 +394,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes through Close and returns true, so the key is consumed here and not passed
-        // to the base dialog.
+        // to the base dialog. A box ticked before pressing back is stored by Close, the same as
+        // with the close button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Close();
             return true;
@@ -406,12 +403,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores the current day if the "do not show today" box is checked. It reads a view, so it must
+     * run on the UI thread. A failure to store is only logged, so that the dialog can still be
+     * closed.
+     */
+    private void storeTodayCheck() {
+        CheckBox checkBox = findViewById(CHECKBTN_ID);
+        if (!checkBox.isChecked()) {
+            // Closing unchecked leaves any earlier stored day unchanged.
+            return;
+        }
+
+        // Whole days since the Unix epoch in UTC, by integer division. 86,400,000 ms gives 1, and
+        // any moment in the same UTC day gives the same number.
+        long currentDate = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        try {
+            LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotdevice", "key_intro_check_oneday", currentDate);
+        } catch (Exception e) {
+            LorreRelLog.e("storing the checked day was failed.", e);
+        }
+    }
+
+    /**
+     * Closes the dialog and honours a checked "do not show today" box, whoever the caller is.
+     */
     public void Close() {
         // runOnUiThread lets Close be called from any thread, such as from the image listener,
-        // while dismiss always runs on the UI thread.
+        // while the checkbox is read and dismiss is called on the UI thread.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                storeTodayCheck();
                 LorreRelNoticeDialog.this.dismiss();
             }
         });
